The fishing and piglin bartering bonus pools are each gated by a config flag. The two gates are written out in full as separate anonymous loot conditions, and they differ only in which flag they read. This makes it easy for the two to drift apart. Anyone adding a third config-gated pool would have to copy the whole block again.

Collapse this into one shared way of building a condition gated by a config flag. The behaviour must stay exactly the same: each flag is still read every time loot is evaluated, so toggling it on the config screen affects the very next catch or barter.

Inside the MODIFY listener, the fishing branch and the piglin branch each build a `class_5341.class_210`. In both cases it is a lambda that returns a fresh anonymous `class_5341`. `method_29325` returns `class_217.field_25245`, and `test(class_47)` returns a boolean field from `ModConfig.getInstance()`: `fishingEnabled` in one case, `goldenPiglinAuthorityEnabled` in the other. Each copy is eight lines of code plus a comment explaining that the flag is read at evaluation time. The only meaningful difference is the field name.

The cost of this duplication is not a bug today, but the type reported by `method_29325` and the late-read contract are stated twice. A future edit could easily update one copy and not the other. The class's whole purpose is to add config-gated pools to vanilla tables, so a third gated pool is a likely next step, and it would mean a third copy.

I will add one private static helper that takes a `java.util.function.BooleanSupplier` and returns the same shape of builder as today. It returns a lambda producing an anonymous `class_5341` whose `method_29325` returns `class_217.field_25245` and whose `test` returns `flag.getAsBoolean()`. Each call site then passes a supplier that reads its field from `ModConfig.getInstance()`.

The supplier matters. I could pass the boolean value itself, but that would read the flag once, while the listener runs, and freeze it into the table. That is exactly what the class-level comment says must not happen. Passing a `BooleanSupplier` keeps the read inside `test`, so it still happens on every evaluation. A field name or enum switch would couple the helper to `ModConfig`'s layout for no benefit. The supplier keeps the helper generic and adds only a standard-library import.

The behaviour stays the same in every detail I can check. The builder is still a lambda, so every `build()` call made by `method_356` on the five fishing pools produces a new condition instance, just as now. The five pools still share one `fishingCondition` variable, and the piglin pool gets its own, tied to the other flag. Nothing about the pools, weights, biome checks or registration order changes. `ModLootTables.register()` keeps its signature, so the call in the mod's setup is unaffected.

The explanatory comments need to move with the code. The note inside the fishing `test` about the config screen and the five pools sharing one builder goes to the fishing variable's declaration. The per-barter note goes to the piglin declaration. The general "read on every evaluation" explanation moves to the helper's javadoc, where it describes the single implementation. The comment above the piglin branch about having its own condition object is still true as written.

Some concrete cases. With `fishingEnabled` true and the catch in a jungle biome, the junglePool's flag condition returns true today and returns true through the helper, and the biome check then decides. If the player flips `fishingEnabled` to false on the config screen without a reload, today's inline `test` reads false on the next catch. The helper's `test` calls the supplier, which reads `ModConfig.getInstance().fishingEnabled` at that moment, so it also returns false and no extra fishing item is rolled. For a barter with `goldenPiglinAuthorityEnabled` false, both versions return false and the bonus pool contributes nothing.

A test should pin down the late read. It should build a condition from the helper with a supplier backed by a mutable value, evaluate it, flip the value, and evaluate the same built instance again, expecting false and then true (or the reverse). It should also check that two different suppliers produce independent conditions, matching the separation between the fishing and piglin gates.

@@ -26,6 +26,8 @@
 import net.minecraft.class_77;
 import net.minecraft.class_8551;
 
+import java.util.function.BooleanSupplier;
+
 public class ModLootTables {
     /**
      * Identifier constants for the only two tables this class changes. They are compared with
@@ -44,19 +46,10 @@
             // The existing pools of the fishing table are left alone. The pools below are added
             // beside them, so a catch can yield the normal item plus extras.
             if (FISHING_GAMEPLAY.equals(id)) {
-                // Extra pools only apply while the fishing feature is enabled
-                class_5341.class_210 fishingCondition = () -> new class_5341() {
-                    @Override
-                    public class_5342 method_29325() { return class_217.field_25245; }
-                    @Override
-                    public boolean test(class_47 context) {
-                        // The flag is read on every evaluation. That is why a toggle on
-                        // ConfigScreen takes effect on the next catch without rebuilding the
-                        // table. One builder is reused by all five fishing pools, so they all
-                        // follow the same flag.
-                        return ModConfig.getInstance().fishingEnabled;
-                    }
-                };
+                // Extra pools only apply while the fishing feature is enabled. A toggle on
+                // ConfigScreen takes effect on the next catch without rebuilding the table. One
+                // builder is reused by all five fishing pools, so they all follow the same flag.
+                class_5341.class_210 fishingCondition = configFlag(() -> ModConfig.getInstance().fishingEnabled);
 
                 // Jungle biomes
                 class_8551.class_8552 jungleCondition = class_205.method_884(class_2090.class_2091.method_22484().method_9024(class_1972.field_9417))
@@ -122,16 +115,9 @@
             // Gets its own condition object tied to goldenPiglinAuthorityEnabled, separate from
             // the fishing flag. This pool has no biome check.
             if (PIGLIN_BARTERING.equals(id)) {
-                class_5341.class_210 piglinCondition = () -> new class_5341() {
-                    @Override
-                    public class_5342 method_29325() { return class_217.field_25245; }
-                    @Override
-                    public boolean test(class_47 context) {
-                        // Read on each barter rather than at registration, so toggling on
-                        // ConfigScreen changes the next trade.
-                        return ModConfig.getInstance().goldenPiglinAuthorityEnabled;
-                    }
-                };
+                // Read on each barter rather than at registration, so toggling on ConfigScreen
+                // changes the next trade.
+                class_5341.class_210 piglinCondition = configFlag(() -> ModConfig.getInstance().goldenPiglinAuthorityEnabled);
                 
                 // When the flag is on, each barter gains one roll from this pool on top of the
                 // normal result. The weights 5, 5, 2 and 20 sum to 32, so the last entry is chosen
@@ -145,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Builds a condition gated by a config flag. The supplier is called on every evaluation, not
+     * when the table is built, so toggling the flag takes effect on the next roll without the
+     * table being built again.
+     */
+    private static class_5341.class_210 configFlag(BooleanSupplier flag) {
+        return () -> new class_5341() {
+            @Override
+            public class_5342 method_29325() { return class_217.field_25245; }
+            @Override
+            public boolean test(class_47 context) {
+                return flag.getAsBoolean();
+            }
+        };
+    }
 }
